The sign-in screen accepts any number of taps on its button while a request is still on its way. Each tap sends the credentials again. If the server answers Success more than once, the app stores the identity values and opens the main screen once per reply. While a request is pending, the user also gets no sign that anything is happening.

Only one sign-in attempt should be possible at a time. The button and both fields should be unavailable until the reply or error arrives. After a failure, the screen should become usable again so the user can correct the input and retry.

Today the click listener calls signIn straight away with whatever the two EditText views hold. signIn checks connectivity and builds a StringRequest. Each attempt then gets its own queue through Volley.newRequestQueue(this). Nothing records that an attempt is already running. A second tap a moment after the first builds a second request in a second queue, and both go out. The button stays enabled the whole time, so nothing on screen tells the user the first tap was taken.

A double sign-in can go wrong in a concrete way. Say both replies come back as a JSON array whose first object has RESULT "Success". Each reply runs the whole success branch: four putString calls and commit, then startActivity for MainActivity, then finish. finish on an already finishing activity is harmless. The two startActivity calls are not, and they probably leave two MainActivity instances stacked, so Back from the first lands on a second copy rather than leaving the app. Failures also double up: a RESULT of "Failure" with ERROR "Wrong password" shows that toast twice, once per request.

The fix is to give the screen a notion of "attempt in progress". It starts when a request is about to be built and ends when that request's outcome has been handled. While it lasts, the button and both fields are disabled. I add a boolean signingIn field and a small setSigningIn(boolean) helper that sets the flag and calls setEnabled on the three views together. That keeps the lock and the visible state from drifting apart.

Disabling the fields as well as the button is deliberate. The comment in onCreate says the values are read at tap time so later edits are the ones sent. If the fields stayed editable during a pending attempt, the screen could show a password different from the one in flight. Then a "Wrong password" toast would describe text the user no longer sees. Locking the fields keeps what is shown and what was sent the same until the reply comes.

To avoid looking up the same three views repeatedly, I look them up once in onCreate and keep them in fields: loginButton, usernameField and passwordField. The click listener then reads the text from those fields rather than calling findViewById with casts on every tap. The values are still read at tap time, so the existing comment about edits stays true. The listener also returns early when signingIn is set. A disabled button normally delivers no clicks, but the early return costs nothing and makes the rule explicit in the one place a request starts.

Where to take the lock matters. I take it in signIn only after the isNetworkAvailable check has passed. The offline path shows the check_network_connection toast and returns without queuing anything. If the lock came first, that early return would leave the screen locked with no reply coming to release it. Taking it after the check means the offline case behaves exactly as now, with a toast and a usable screen.

Every path that ends an attempt and keeps the screen open has to release the lock, and I go through them one by one. The RESULT check that is not exactly "Success" now calls setSigningIn(false) before showing the ERROR toast. The JSONException catch, which covers a non-array reply, an empty array, or a Success reply missing one of the four identity fields, now unlocks after logging. The ErrorListener, which handles every Volley failure including HTTP error statuses, unlocks before its toast. I also update the comments on all three so they say the screen is unlocked for another try.

One failure path is subtle. On the non-success branch, result.getString("ERROR") runs inside the toast call. If the server leaves ERROR out, getString throws JSONException before the toast appears. Because I unlock before building the toast, the lock is already released at that point. The catch unlocks again anyway, and calling setSigningIn(false) twice is harmless.

The success path keeps the lock on purpose. After commit, the code starts MainActivity and calls finish, and the screen is on its way out. Unlocking first would open a brief window for another tap, which is the double start this change is meant to prevent. I add a note to the comment by finish saying the screen stays locked until then.

I considered other approaches. One is to keep a single RequestQueue and check whether it still holds requests. Volley's queue does not expose a count, and tracking it would be more machinery than a flag. Another is to ignore duplicate replies in onResponse, for example by remembering that a success was already handled. That still sends duplicate credentials to the server and still gives no feedback while waiting. A third is to show a progress indicator, but that needs a view or string the layout may not have. Disabled controls are the smallest visible change that only uses what the screen already has.

Edge cases are limited. The flag lives on the activity instance. If the screen is recreated while a request is pending, the new instance starts unlocked. The old request's listeners still point at the old instance, so its setSigningIn calls touch the old views. That is no worse than today, and handling recreation properly is a separate concern. Both Volley listeners run on the main thread, as the existing comment notes, so the flag needs no synchronisation: the click listener, the lock and every unlock all run there.

Existing callers keep working. The settings screen opens this activity with a plain intent, and the screen starts unlocked with signingIn false. The test helper submitLogin probably fills both fields and clicks the button. That first click behaves exactly as before, because the listener only returns early when an attempt is already pending. No stored keys, request parameters or toast texts change.

Tests should pin down the lock. After a submit with the network available, the button and both fields are disabled. A second click at that point queues no further request. After an ErrorListener callback, a reply with RESULT "Failure", or a malformed reply such as an empty JSON array, all three views are enabled again. In the offline case the toast appears and the views were never disabled. On Success, MainActivity is started exactly once even if the button is clicked again while the request is pending.

@@ -39,20 +39,50 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private View loginButton;
+    private EditText usernameField;
+    private EditText passwordField;
+
+    /**
+     * Set from the moment a sign-in request is about to be queued until its reply or error has
+     * been handled. While it is set the button and both fields are disabled, so at most one
+     * attempt is in flight.
+     */
+    private boolean signingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        loginButton = findViewById(R.id.login_button);
+        usernameField = (EditText) findViewById(R.id.login_username);
+        passwordField = (EditText) findViewById(R.id.login_password);
+
         // The fields are read when the button is tapped, not at creation, so any edits made after
         // the screen opens are the ones sent.
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signIn(((EditText) findViewById(R.id.login_username)).getText().toString(),
-                        ((EditText) findViewById(R.id.login_password)).getText().toString());
+                // A tap that arrives while an attempt is pending is ignored rather than sent as a
+                // second request.
+                if (signingIn) {
+                    return;
+                }
+                signIn(usernameField.getText().toString(), passwordField.getText().toString());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen for a sign-in attempt. The fields are disabled along with the
+     * button so the values shown stay the ones that were sent until the reply arrives.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
     }
 
     /**
@@ -72,6 +102,10 @@
             return;
         }
 
+        // Locked only once the network check has passed, so the offline toast leaves the screen
+        // usable. Every outcome below that keeps this screen open unlocks it again.
+        setSigningIn(true);
+
         // Volley delivers both listeners on the main thread, so they may show toasts and start
         // activities directly.
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.api_login),
@@ -82,9 +116,11 @@
                             // Only the first object is read; an empty array or non-array reply
                             // throws JSONException and goes to the log.
                             JSONObject result = new JSONArray(response).getJSONObject(0);
-                            // Any RESULT other than exactly Success shows the reply's ERROR text
-                            // and leaves the stored values as they were.
+                            // Any RESULT other than exactly Success shows the reply's ERROR text,
+                            // leaves the stored values as they were and unlocks the screen for
+                            // another try.
                             if (!result.getString("RESULT").equals("Success")) {
+                                setSigningIn(false);
                                 Toast.makeText(LoginActivity.this, result.getString("ERROR"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -101,13 +137,16 @@
                             // The sign-in tap cleared the task, so the app starts again from here.
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Finishing removes the login screen, so Back from MainActivity does
-                            // not come back here.
+                            // not come back here. The screen stays locked until then, so no
+                            // second attempt can start MainActivity again.
                             finish();
                         } catch (JSONException e) {
                             // A malformed reply, or a Success reply missing any of the four
                             // fields, is only logged: no toast, nothing stored (each getString
-                            // runs before commit), and the screen stays open.
+                            // runs before commit), and the screen stays open and is unlocked for
+                            // another try.
                             Log.e("LOGIN", "Unreadable sign-in reply", e);
+                            setSigningIn(false);
                         }
                     }
                 },
@@ -115,7 +154,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley error, an HTTP error status included, is shown as a
-                        // connection problem.
+                        // connection problem, and the screen is unlocked for another try.
+                        setSigningIn(false);
                         Toast.makeText(LoginActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
                     }
                 }) {
